When a page fails to load, the failure layout does not stay up: the blank page loaded in its place finishes like any other and clears it, leaving an empty web view. Keep the failure layout on screen until a later load completes, so users know what went wrong.

onReceivedError loads about:blank to get rid of the browser's own error page, hides the web view and brings the failure layout back. But about:blank is itself a page load, so it ends in onPageFinished, which looks at nothing before hiding layout and loadFailedLayout and showing webView. The error handling therefore undoes itself. The web view can also report the failing URL as finished after the error, which wipes the failure layout even sooner.

Ignoring about:blank alone in onPageFinished would cover only one of those two callbacks; the one for the failing URL would still hide the layout. Comparing against the failing URL is no better, because a retry of that same address has to be allowed to succeed. What the client lacks is memory that an error has just happened. A loadFailed boolean gives it that: onReceivedError sets it before requesting the blank page, and onPageFinished returns early while it is set. The blank page finishing is the natural point to clear it, since that is the last step of the error sequence.

Take http://example.com/a failing. Today onPageFinished for that address, and then for about:blank, each set both layouts to GONE and webView to VISIBLE, so the user ends up with an empty screen. With the flag, the first callback returns with loadFailed still true, the second resets it to false and returns, and the failure layout is untouched. If the same address is then retried and loads, its callback finds the flag false and reveals the page as it does now. An about:blank that finishes with no preceding error also behaves as today.

super.onPageFinished still runs in every case. The flag needs no locking, since the web view delivers these callbacks on the UI thread. The class comment says the layouts are hidden once a page is done, so it has to mention the exception. A test should pin down the order error, failing URL finished, about:blank finished, then a successful load, checking visibility after each. A retry begun before the blank page finishes still has to be checked on a device.

@@ -3,8 +3,9 @@
  * failure layout and web view visibility in step. mailto, geo and tel links go to external apps;
  * mqqwpa links and the shang.qq.com page go to an external app through an intent or openQqScanner.
  * Other URLs load in place when the network is up, or show the failure layout when it is not.
- * onPageFinished hides both layouts once a page is done, and onReceivedError blanks the view and
- * brings the failure layout back.
+ * onPageFinished hides both layouts once a page is done, except after a failed load:
+ * onReceivedError blanks the view and brings the failure layout back, and the callbacks that
+ * belong to that failure leave it in place.
  */
 package com.android.motherlovestreet.activity;
 
@@ -17,6 +18,8 @@
 
     class WebClient extends WebViewClient {
         final WebViewActivity activity;
+        // True from a load error until the blank page that replaces the failed one has finished.
+        private boolean loadFailed = false;
 
         WebClient(WebViewActivity activity) {
             this.activity = activity;
@@ -68,6 +71,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Both the failed page and the about:blank that replaces it can end up here;
+                // neither may hide the failure layout. The blank page is the last of the two.
+                if ("about:blank".equals(url)) {
+                    loadFailed = false;
+                }
+                return;
+            }
             activity.layout.setVisibility(View.GONE);
             activity.loadFailedLayout.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
@@ -78,6 +89,7 @@
                 description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            loadFailed = true;
             // Loading about:blank replaces the browser's own error page before the failure layout
             // is shown.
             activity.webView.loadUrl("about:blank");
